The registered state repeats the same values in several places. The sync step (60) is written to both the preferences and the register row. The tablica id 1 appears in both. One timestamp is spelled out four times. These must agree, so each value should be stated once and the stored state should stay exactly as it is today.

`registered()` writes two copies of the same registration: the default shared preferences and the DAO rows. Some values already come from one source. `url`, `TERMINAL` and `KEY` are shared fields or constants. Others are bare literals typed twice. `putInt("korak_sync", 60)` and `tablica.setCasOsvezevanja(60)` both carry the sync step. `putInt("id_tablica", 1)` and `new RegistracijaTablica(1)` both carry the tablica id. The `Registracija` row repeats `20250101000000L` four times. Nothing ties these literals together, so a later change to one copy can leave the other behind. The result would be a preference that contradicts the register row, which the sync code probably compares or reads in turn.

The fix follows the pattern already set by `KEY` and `TERMINAL`. I will add class-level constants next to `NOVAK` and use them in `registered()`. They will cover the registration time, the sync step and the tablica id, each with a short doc comment in the style of the existing ones. Local variables at the top of the method would also work. However, the file's other shared values are constants, and a subclass may want the sync step or the registration time in its own assertions. I make them private so I add no API for now.

I leave the other `1`s alone. These are the `tablica_aktivna` and `tablica_registrirana` flags, the id and the trailing arguments of `Registracija`, and the id of `Certifikat`. They probably mean something different from the tablica id, and folding them into one constant would claim a link I cannot show. Callers such as `SyncRegisterTest` and `downloaded()` call `registered()` unchanged.

The stored values do not move. Today the `Registracija` row gets `20250101000000L` in its four time slots. Afterwards it gets `REGISTERED_AT`, which is the same `20250101000000L`. `korak_sync` and `casOsvezevanja` are both 60 before and after, now from `SYNC_STEP`. `id_tablica` and the `RegistracijaTablica` id are both 1, now from `TABLICA_ID`. The existing tests that rely on the registered state should pass without change.

@@ -59,6 +59,12 @@
     public static final String TERMINAL = "356000000000001";
     /** The seed's client "Hisa Novak", with a device, records and an invoice. */
     public static final String NOVAK = "5b7e2c1a-0d4f-4a8e-9c21-3f6b8d0e1a01";
+    /** The id of this terminal's tablica, in the preferences and in the register row alike. */
+    private static final int TABLICA_ID = 1;
+    /** The sync step, in the preferences and in the register row alike. */
+    private static final int SYNC_STEP = 60;
+    /** When the register server recorded the registration; every stamp of the row carries it. */
+    private static final long REGISTERED_AT = 20250101000000L;
 
     private static final Map<Field, Object> PRIPOMOCKI_START = new HashMap<>();
 
@@ -116,19 +122,19 @@
                 .putString("zadnji_imei", TERMINAL)
                 .putString("kljuc_za_izmenjavo", KEY)
                 .putString("settings.firebase_id", "token-1")
-                .putInt("id_tablica", 1)
-                .putInt("korak_sync", 60)
+                .putInt("id_tablica", TABLICA_ID)
+                .putInt("korak_sync", SYNC_STEP)
                 .putInt("tablica_aktivna", 1)
                 .putInt("tablica_registrirana", 1)
                 .putBoolean("mod03", true)
                 .commit();
         EdimkoApp.getDaoSession().getRegistracijaDao().insertOrReplace(
-                new Registracija(1, 20250101000000L, 20250101000000L, 20250101000000L, 20250101000000L, 1, 1, 1, null));
-        RegistracijaTablica tablica = new RegistracijaTablica(1);
+                new Registracija(1, REGISTERED_AT, REGISTERED_AT, REGISTERED_AT, REGISTERED_AT, 1, 1, 1, null));
+        RegistracijaTablica tablica = new RegistracijaTablica(TABLICA_ID);
         tablica.setImei(TERMINAL);
         tablica.setKljucZaIzmenjavo(KEY);
         tablica.setNaslovStoritve(url);
-        tablica.setCasOsvezevanja(60);
+        tablica.setCasOsvezevanja(SYNC_STEP);
         tablica.setNastavitveZaklenjene(0);
         tablica.setBrisiPodatke(0);
         EdimkoApp.getDaoSession().getRegistracijaTablicaDao().insertOrReplace(tablica);
